Callers of the create-or-join-game request wrapper can raise a field's "supplied" flag by calling a setter, but they have no way to ask whether a field was supplied or to take it back. This bites hardest for the three booleans. Loading from a client message always marks locked, hidden and createOnly as supplied, so the wire struct always carries them, even as false. Callers should be able to check each field's supplied state and withdraw a field so it is no longer sent or copied. The value already given to the other fields must stay as it is.

The wrapper keeps a private value and a private `_set_` flag for each of its eight fields: gameType, zoneName, password, locked, hidden, createOnly, gameDetails and criteria. The comment above the fields states the rule. The flag, not the value, decides whether toThrift and toOriginal copy a field. Without it, a false boolean or a null string cannot be told apart from a value that was never given. The flag is the whole point of the class.

Yet the flag can only go one way. Every setter assigns the value and sets the flag to true. fromThrift and fromOriginal also set flags to true. Nothing reads a flag back for a caller, and nothing ever lowers one. Once a field counts as supplied, it counts as supplied for the life of the object. A caller holding one of these objects cannot even find out which fields will go onto the wire without building the Thrift struct and probing it.

The booleans make this worse. fromOriginal copies locked, hidden and createOnly without any condition and raises all three flags, because a primitive on the message has no missing state. Its comment says so: a message whose locked value was never touched still sends locked=false through toThrift. For example, take a message with only a game type and zone name filled in. fromOriginal sets gameType_set_ and zoneName_set_. It also sets locked_set_, hidden_set_ and createOnly_set_ to true with values false. toThrift then produces a struct that reports isSetLocked, isSetHidden and isSetCreateOnly as true, each false. A caller that wants the server to apply its own default for one of these has no recourse today.

There is a smaller wrinkle too. The comment on the setters notes that a setter raises the flag even for null, while toThrift and toOriginal skip null reference values. After setGameType(null), the object claims the game type was supplied, yet nothing is sent. Being able to read the flag, and to clear it, makes that state visible and fixable.

What I want is a pair of public methods per field: one that reports the flag and one that withdraws the field. For names I follow the convention this class already meets on the generated structs. fromThrift calls t.isSetGameType(), t.isSetLocked() and so on. So the wrapper gets isSetGameType, isSetZoneName and the rest, returning the private flag, plus unsetGameType, unsetZoneName and so on, which lower it. Anyone who has used the Thrift side will find these names familiar. None of them clash with the existing getters and setters, which use get/is/set.

I considered other approaches. One is to change fromOriginal so it stops flagging the booleans. That would change what every encoded message carries today, and codecWrite goes straight through fromOriginal. Any server that relies on those fields being present would see a difference. That is exactly the kind of protocol change I must avoid. Another is a single reset-everything method. But the need is per field: a caller wants to drop locked and keep hidden. A third is a setter overload taking a nullable Boolean. That would blur the value and the flag again, which the class comment argues against. Per-field query and withdraw methods leave every current path untouched and only add capability.

Next, what withdrawing should do to the value. I have unsetX reset the value to its Java default as well as lowering the flag: null for the strings, gameDetails and criteria, and false for the booleans. Otherwise the getter would keep returning a value the object no longer claims to hold. A later toOriginal would skip it anyway, but anyone reading the getter would be misled. Clearing both keeps the pair consistent: after unsetting, the object looks exactly as it did right after the no-argument constructor for that field.

No other method needs to change its logic. toThrift and toOriginal already gate every field on its flag, so a lowered flag is simply skipped. For reference fields the extra null check in those methods remains and now also holds for the reset value. fromThrift still raises flags for whatever the struct reports as set, so calling it after an unset merges the field back in. That matches its documented merge behaviour. The getters and setters keep their signatures, so callers that compile today still compile and still get the same results.

Three comments become incomplete and need mending. The field comment should say the flag can now be read and lowered per field. The fromOriginal comment, which states that an untouched locked still goes out as false, should add that a caller can drop such a boolean afterwards with the matching unset call, and toThrift then skips it. The setter comment about null raising the flag should mention that the unset methods lower it again. I keep the existing sentences as they are so nothing already documented changes meaning.

Back to the earlier example, now under the new methods. After fromOriginal, isSetLocked() returns true and isLocked() returns false. Calling unsetLocked() makes isSetLocked() return false. toThrift then never calls setLocked on the struct, so the struct's own isSetLocked is false and the field stays off the wire. hidden and createOnly are still sent as false, because they were not touched. In a second example, setGameType(null) followed by isSetGameType() gives true, which reveals the odd state. After unsetGameType(), it gives false and getGameType() gives null, and toThrift behaves exactly as it already did for that field.

For layout, I place each pair directly after the setter of its field. That way the getter, setter, query and withdraw for a field sit together, in the same field order the class already uses. I use the same four-space indentation and brace style as the surrounding accessors, with no extra annotations. A short doc comment on the first pair explains the whole family once, rather than repeating near-identical comments eight times.

There are edge cases around the object reference fields. unsetCriteria drops the EsSearchCriteria wrapper reference, and unsetGameDetails drops the EsObject reference. Neither touches the objects themselves, which the caller may still hold and use elsewhere. Unsetting a field that was never set is harmless: the flag is already false and the value already at its default, so the call is idempotent.

A test should pin down several things. A freshly constructed request reports false from every isSet method. Each setter makes its isSet method return true, including setGameType(null). fromOriginal on a plain message reports true for all three booleans. After unsetLocked, toThrift yields a struct with isSetLocked false while isSetHidden and isSetCreateOnly stay true. toOriginal after unsetting a field leaves that field on the target message untouched. Finally, a fromThrift round trip after an unset raises the flag again when the struct carries the field.

@@ -29,6 +29,8 @@
      * Each value field has a companion _set_ flag recording whether it was assigned. The flag, not
      * the value, decides whether toThrift and toOriginal copy the field, because a false boolean
      * or a null string cannot otherwise be told apart from a value that was never given.
+     * Each flag can be read back through its isSet method and lowered again through its unset
+     * method.
      */
     private String gameType_;
     private boolean gameType_set_;
@@ -220,7 +222,9 @@
     /**
      * Reference fields are taken only when non-null, but the three booleans are always copied and
      * flagged, since a primitive has no missing state. So a message whose locked value was never
-     * touched still sends locked=false through toThrift.
+     * touched still sends locked=false through toThrift. A caller that means to leave such a
+     * boolean out can lower its flag with the matching unset method after this call, and toThrift
+     * then skips it.
      */
     public void fromOriginal(ClientCreateOrJoinGameRequestMessage t) {
         if (t.getGameType() != null) {
@@ -279,13 +283,26 @@
 
     /**
      * Every setter raises its field's flag even for null, and toThrift and toOriginal still skip
-     * such null values.
+     * such null values. The matching unset method lowers the flag again.
      */
     public void setGameType(String v) {
         gameType_ = v;
         gameType_set_ = true;
     }
 
+    /**
+     * Each isSet method reports its field's flag. Each unset method lowers the flag and resets the
+     * value to its default (null or false), so toThrift and toOriginal skip the field again.
+     */
+    public boolean isSetGameType() {
+        return gameType_set_;
+    }
+
+    public void unsetGameType() {
+        gameType_ = null;
+        gameType_set_ = false;
+    }
+
     public String getZoneName() {
         return zoneName_;
     }
@@ -295,6 +312,15 @@
         zoneName_set_ = true;
     }
 
+    public boolean isSetZoneName() {
+        return zoneName_set_;
+    }
+
+    public void unsetZoneName() {
+        zoneName_ = null;
+        zoneName_set_ = false;
+    }
+
     public String getPassword() {
         return password_;
     }
@@ -304,6 +330,15 @@
         password_set_ = true;
     }
 
+    public boolean isSetPassword() {
+        return password_set_;
+    }
+
+    public void unsetPassword() {
+        password_ = null;
+        password_set_ = false;
+    }
+
     public boolean isLocked() {
         return locked_;
     }
@@ -313,6 +348,15 @@
         locked_set_ = true;
     }
 
+    public boolean isSetLocked() {
+        return locked_set_;
+    }
+
+    public void unsetLocked() {
+        locked_ = false;
+        locked_set_ = false;
+    }
+
     public boolean isHidden() {
         return hidden_;
     }
@@ -322,6 +366,15 @@
         hidden_set_ = true;
     }
 
+    public boolean isSetHidden() {
+        return hidden_set_;
+    }
+
+    public void unsetHidden() {
+        hidden_ = false;
+        hidden_set_ = false;
+    }
+
     public boolean isCreateOnly() {
         return createOnly_;
     }
@@ -331,6 +384,15 @@
         createOnly_set_ = true;
     }
 
+    public boolean isSetCreateOnly() {
+        return createOnly_set_;
+    }
+
+    public void unsetCreateOnly() {
+        createOnly_ = false;
+        createOnly_set_ = false;
+    }
+
     public EsObject getGameDetails() {
         return gameDetails_;
     }
@@ -340,6 +402,15 @@
         gameDetails_set_ = true;
     }
 
+    public boolean isSetGameDetails() {
+        return gameDetails_set_;
+    }
+
+    public void unsetGameDetails() {
+        gameDetails_ = null;
+        gameDetails_set_ = false;
+    }
+
     public EsSearchCriteria getCriteria() {
         return criteria_;
     }
@@ -349,4 +420,13 @@
         criteria_set_ = true;
     }
 
+    public boolean isSetCriteria() {
+        return criteria_set_;
+    }
+
+    public void unsetCriteria() {
+        criteria_ = null;
+        criteria_set_ = false;
+    }
+
 }
